When the dialect limits rows through an option in the select clause, the option is only placed after DISTINCT if the query begins with exactly "SELECT DISTINCT" separated by one space. A query such as "SELECT  DISTINCT a", "SELECT\nDISTINCT a" or "SELECT ALL a" gets the option in front of the quantifier instead. That produces SQL the server rejects. The limit should always go after an ALL or DISTINCT quantifier, whatever whitespace or letter case is used. Only real keywords should count as quantifiers, so "SELECT DISTINCTROW" is not taken for DISTINCT.

The select-clause branch of getSQLLimit decides where the dialect's row option goes by comparing fixed-length prefixes. It first checks whether the first 15 characters equal "SELECT DISTINCT", ignoring case. If they do not, it checks whether the first 6 characters equal "SELECT". In the first case it rebuilds the text as "SELECT DISTINCT " plus the option plus everything from position 15. In the second case it rebuilds it as "SELECT " plus the option plus everything from position 6. Leading whitespace is trimmed first, so this works for a query written exactly as "select distinct ...".

The weakness is that the DISTINCT test only recognises one spelling: one ordinary space between the two keywords. Take the option X and the query "SELECT  DISTINCT a from t" with two spaces. The 15-character prefix is "SELECT  DISTINC", which fails the first test. The second test succeeds, and the result is "SELECT X  DISTINCT a from t". The same happens with a tab or a line break between the keywords, which is common in hand-formatted or generated SQL. For "SELECT\nDISTINCT a from t" the present code gives "SELECT X\nDISTINCT a from t". A dialect that takes its row limit in the select clause expects that limit after the set quantifier, so both outputs are invalid.

ALL is not handled at all. "SELECT ALL a from t" becomes "SELECT X ALL a from t", which has the same ordering problem. ALL is the other standard quantifier and belongs in the same position as DISTINCT.

There is also a false positive. The prefix test does not look at the character after DISTINCT. "SELECT DISTINCTROW a" passes the 15-character test and becomes "SELECT DISTINCT XROW a", which splits a word in two. The bare SELECT test has the same looseness, but that rarely matters.

What I want is a small scanner instead of the fixed-length comparisons. It should match SELECT at position 0 and skip any whitespace. If the next word is DISTINCT or ALL, it should treat that word as the quantifier. A keyword only counts if the character after it is not a letter, digit or underscore, or if the text ends there. I will put this in three small private static helpers next to getSQLLimit: one matches a keyword at a position with a word boundary, one tests for a word character, and one skips whitespace. The branch itself then only builds the result.

I considered two alternatives. A regular expression would work, but the file does all its text handling with substring and equalsIgnoreCase, and a short scanner reads the same way. Normalising all whitespace in the query is not an option, because it would change string literals and formatting inside the query body. The scanner only reads the leading keywords and leaves the rest of the text alone.

The output must stay identical for every input the current code already handles correctly, because the shrink classes build on these strings. The current code writes the keywords in upper case, writes one space after each, and then appends the untouched remainder, which begins with whatever followed the last keyword. I keep that exactly: "SELECT ", then "DISTINCT " or "ALL " when present, then the option, then the text from the end of the last matched keyword. For "select distinct a from t", SELECT ends at 6, skipping blanks reaches 7, and DISTINCT ends at 15. The result is "SELECT DISTINCT X a from t", the same as today. For "SELECT a from t" there is no quantifier, so the remainder starts at 6 and the result is "SELECT X a from t", again unchanged. The bare texts "SELECT" and "SELECT DISTINCT" still give "SELECT X" and "SELECT DISTINCT X", because a keyword that ends at the end of the text counts as bounded.

The new cases behave as follows. "SELECT  DISTINCT a from t" gives "SELECT DISTINCT X a from t". "select\n all a from t" skips to position 8, matches ALL up to 11, and gives "SELECT ALL X a from t". "SELECT DISTINCTROW a" no longer matches DISTINCT, because R is a word character, so it gives "SELECT X DISTINCTROW a". That is at least not a broken word. "SELECT DISTINCT(a) from t" still matches, because "(" is a boundary, and the output is "SELECT DISTINCT X(a) from t", the same as today. A column called ALLOC, as in "SELECT ALLOC from t", is not mistaken for ALL.

One behaviour does change slightly. SELECT now also needs a word boundary, so text like "SELECTED ..." is no longer rewritten as if it were a query. Such text was never valid SQL. The method's documented contract already leaves text that does not start with SELECT unchanged, and a word that merely begins with those letters does not start with SELECT. Queries like "select*from t" still match, because "*" is a boundary.

The subselect fallback, the maxRows<=0 case, and the trimming before the checks all stay as they are. getSQLForTableReplacement builds its own "(SELECT option * FROM ..." text and never contains a quantifier, so it needs nothing. Callers such as getSQLLimitGroupNumber, getSQLLimitQueryNumber and getQueryConditionLimitRowsInGroupWithoutGroupby go through getSQLLimit and get the fix automatically. The call with a limit of 1 that picks a single row does too.

Three comments have to change. The block comment inside getSQLLimit describes the DISTINCT-before-SELECT ordering and one example, and it becomes incomplete. The javadoc of getSQLLimit should say where the option is placed. The javadoc of getMaxRowSelectClause says the option goes "directly in the select clause", which should now say that it follows any quantifier.

A test with a dialect that has a select-clause option should pin down several cases. The existing outputs for "select a from t" and "select distinct a from t" must be unchanged. Double spaces, a tab and a newline between SELECT and DISTINCT must all put the option after DISTINCT. ALL in any letter case must be handled. DISTINCTROW and a column named ALLOC must not count as quantifiers. The bare "SELECT" and "SELECT DISTINCT" texts must still get the option appended. A further test with a dialect that only has a condition should confirm that the subselect wrapping is unaffected.

@@ -32,7 +32,9 @@
   //-----------------------------------------------------------------------------------------
   
   /**
-   * Insert SQL-LIMIT clause into sql query
+   * Insert SQL-LIMIT clause into sql query.
+   * When the limit is a select-clause option it is placed after SELECT and after the
+   * set quantifier ALL or DISTINCT, whatever whitespace separates these keywords.
    * @param sql the Query to send to the server
    * @param maxRows number of rows in result, needs to be > 0
    * @param alias Alias of the subselect (only needed for the subselect approach)
@@ -50,15 +52,27 @@
     // Trimmed so the SELECT prefix test sees the keyword at position 0. The trimmed text is
     // returned even when nothing is inserted.
     sql=sql.trim();
-    // DISTINCT must be tested before plain SELECT, or the option would land between SELECT and
-    // DISTINCT. With option X, "select distinct a from t" becomes "SELECT DISTINCT X a from t".
+    // The option must follow the set quantifier (DISTINCT or ALL) when there is one, whatever
+    // whitespace separates it from SELECT. With option X, "select distinct a from t" becomes
+    // "SELECT DISTINCT X a from t" and "select\n all a from t" becomes "SELECT ALL X a from t".
+    // Keywords only count at a word boundary, so a column named ALLOC is no quantifier.
     // Text not starting with SELECT is left unchanged, as is any query when maxRows<=0.
     if (maxRows>0 && !maxRowsSelect.equals("")) { //LIMIT clause in select
       //first select
-      if (sql.length()>=15 && sql.substring(0,15).equalsIgnoreCase("SELECT DISTINCT"))
-        sql="SELECT DISTINCT "+maxRowsSelect+sql.substring(15,sql.length());
-      else if (sql.length()>=6 && sql.substring(0,6).equalsIgnoreCase("SELECT"))
-        sql="SELECT "+maxRowsSelect+sql.substring(6,sql.length());
+      int afterSelect=matchKeyword(sql,0,"SELECT");
+      if (afterSelect>=0) {
+        String quantifier="";
+        int start=skipBlanks(sql,afterSelect);
+        int afterQuantifier=matchKeyword(sql,start,"DISTINCT");
+        if (afterQuantifier>=0)
+          quantifier="DISTINCT ";
+        else if ((afterQuantifier=matchKeyword(sql,start,"ALL"))>=0)
+          quantifier="ALL ";
+        else
+          afterQuantifier=afterSelect;
+        // The remainder keeps the whitespace that followed the last keyword
+        sql="SELECT "+quantifier+maxRowsSelect+sql.substring(afterQuantifier,sql.length());
+      }
     } else if (maxRows>0 && !maxRowsCondition.equals("")) {
       //Subselect for all other dbms types
       sql="SELECT * FROM (\n "+sql+"\n )";
@@ -81,6 +95,42 @@
     return getSQLLimit(sql,maxRows,"QKTOP");
   }
   /**
+   * Match a keyword (ignoring case) that starts at the given position of a sql text.
+   * The keyword must end at a word boundary: the end of the text or a character
+   * that can not be part of a name.
+   * @param sql sql text
+   * @param pos position where the keyword must start
+   * @param keyword keyword to match
+   * @return position just after the keyword, or -1 when the keyword is not there
+   */
+  private static int matchKeyword(String sql, int pos, String keyword) {
+    int end=pos+keyword.length();
+    if (end>sql.length() || !sql.substring(pos,end).equalsIgnoreCase(keyword))
+      return -1;
+    if (end<sql.length() && isWordChar(sql.charAt(end)))
+      return -1;
+    return end;
+  }
+  /**
+   * Check if a character can be part of a sql name or keyword.
+   * @param c character to check
+   * @return true for letters, digits and underscore
+   */
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c=='_';
+  }
+  /**
+   * Skip the whitespace (blanks, tabs, line breaks) starting at the given position.
+   * @param sql sql text
+   * @param pos start position
+   * @return position of the first non whitespace character, or the length of the text
+   */
+  private static int skipBlanks(String sql, int pos) {
+    while (pos<sql.length() && Character.isWhitespace(sql.charAt(pos)))
+      pos++;
+    return pos;
+  }
+  /**
    * Get condition for limit rows after a completed query. Used for SQL-Servers which do
    * not support the limit in the select-clause.
    * @param maxRows number of allowed rows
@@ -91,7 +141,8 @@
     return currentDBMS.getMaxRowCondition(maxRows);
   }
   /**
-   * Get select-Option for limit rows, placed directly in the select clause.
+   * Get select-Option for limit rows, placed directly in the select clause
+   * (after the set quantifier ALL or DISTINCT, if any).
    * Other SQLServer need later subselect (@see {@link #getSQLLimit(String, long)})
    * @param maxRows number of allowed rows
    * @return sql-select-option. Empty when no replacement found.
